The points screen copes badly with a history that does not fit exactly one page. Someone with more transactions than the first page holds sees only the newest part and cannot reach the rest. Someone with none gets a blank area that looks like a fault, and a successful reply without any rows data can crash the screen. After a failed load there is only a toast and no way to try again. The list should let the user go on until everything is loaded, show each transaction once, say when there are none, and offer a retry after a failure.

The screen is written for paging but only ever shows one page. onCreate starts one LoadDataTast when mUser is set, and a successful reply raises pageNo and appends the page to listBalance. After that nothing asks for the page that pageNo now points to. The number is kept correctly and then goes unused, so any history longer than a page is cut off without a word to the user.

The other end of the range is just as weak. When the reply succeeds with an empty pageData, addAll adds nothing, refrushUI loops over nothing, and ll_jifen_content gains no row. The user sees empty space and cannot tell whether there are no points or whether loading broke. If data or pageData is null in a successful reply, onPostExecute throws a NullPointerException on the main thread. I don't know whether the server really leaves them out for an empty history, but it is a plausible way to answer, and treating it as a page without rows costs very little.

A failed reply goes to showToast and stops there. The toast disappears and the screen stays as it was, so the only way to try again is to leave and come back. Once further pages can be requested this matters more, because leaving would also throw away the pages that did load.

All of these cases need one thing: a line under the rows that says where the list stands. I want a single TextView as the last child of ll_jifen_content, hidden by default, which reads as an offer to load more, as a retry, or as a statement that there are no records. Three separate widgets would need rules for which one shows when. One view with a text and a clickable flag can't contradict itself.

I considered loading every page in a loop as soon as the screen opens. That would need no new control, but it makes a user with a long history wait for all of it, and one failed request partway through would need its own handling anyway. Loading on scroll would depend on whatever container holds ll_jifen_content in the layout, and I would have to check that first. A tap on a footer works without knowing it, though the layout should still be checked to be vertical and scrollable, which it probably is.

Drawing has to change along with this. refrushUI currently starts at index 0 and appends a row for every entry in listBalance, which is right only while it is called once. With a second page it would draw the first page again below itself. Clearing the container before each redraw would also remove anything the layout file may place in it, so I prefer to pass the index of the first new entry and draw only from there. The rows go in at the footer's own index, which keeps the footer last without taking it out and putting it back.

Take a history of 40 with pages of 15. Today the user sees 15 rows, pageNo becomes 2, and that is the end. If a second load did happen under the present drawing code, the container would hold 15 plus 30 rows, 45 in all, for 30 entries. With the new code the first reply leaves 15 rows and the offer to load more, since 15 is less than 40. A tap adds rows 16 to 30, another adds 31 to 40, and because 40 is not less than 40 the footer stays hidden.

Take an empty history next. Today a successful reply with an empty pageData leaves the area blank, and one with data null crashes. Under the new lines both give hasRows false and listBalance empty, so the footer reads 暂无积分记录 and is not clickable. pageNo stays at 1 in that case, where today it would move to 2; nothing goes on to request another page, so this has no visible effect, but the comment on the field has to say it.

The stopping rule deserves care. Comparing listBalance.size() with totals is the natural test, but totals comes from the server and may promise more rows than the pages deliver. If the offer rested on that comparison alone, the user could tap forever and get nothing. So it also requires that the page just received held rows; an empty page after earlier ones ends the list quietly. I take totals to be the number of transactions over all pages, which its name suggests but which should be confirmed against the service.

Two loads must not run at once, because both would read the same pageNo and append the same page twice. Hiding the footer before starting the task prevents that without another flag: there is nothing to tap until onPostExecute has run and decided what to show. The first load goes through the same method, so progress and footer are treated alike for every page. On failure pageNo and listBalance are left alone, so a retry asks for exactly the page that failed while the rows already on screen stay.

MyWalletActivity opens this screen with an ordinary Intent, and nothing about that changes. The balance text is still whatever is passed in, and a failed load still shows its toast before the retry line appears. For a history that fits on one page the screen looks just as it does now. The footer's texts are literals in the code, as the failure message and the title already are in this class, rather than new string resources.

A test should feed replies of known size and check the container. A full page with a larger total gives that many rows and a clickable footer, and a second page gives each transaction once and in order. A total equal to the number loaded leaves no footer. An empty pageData and a null data both give the no-records line. A failure on the second page keeps the first page's rows, and the retry requests page 2 again. An empty second page under an inflated total must end the list rather than repeat the offer.

@@ -2,13 +2,15 @@
  * Shows the user's points: a balance passed in through the intent extra "Banlace", and a list of
  * point transactions loaded one page at a time. onCreate sets up the views and starts LoadDataTast
  * only when mUser is set. Its doInBackground fetches one page of type "J" account detail with 15
- * rows. Its onPostExecute, on the main thread, appends that page to listBalance and draws the rows
- * into ll_jifen_content.
+ * rows. Its onPostExecute, on the main thread, appends that page to listBalance and draws the new
+ * rows into ll_jifen_content. A footer below the rows loads the next page, retries a failed one, or
+ * says that there are no transactions.
  */
 package com.galvoro.app.view.my;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,11 @@
     private TextView tv_balance;
     private LinearLayout ll_jifen_content;
     /**
-     * Page to request next; it advances only after a successful reply.
+     * Always the last child of ll_jifen_content; hidden while loading and when all is loaded.
+     */
+    private TextView tv_footer;
+    /**
+     * Page to request next; it advances only after a successful reply that holds rows.
      */
     private int pageNo = 1;
     /**
@@ -55,9 +61,20 @@
         // The balance is shown exactly as passed in; this screen does not fetch it.
         tv_balance.setText(banlace);
         ll_jifen_content = (LinearLayout) findViewById(R.id.ll_jifen_content);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        ll_jifen_content.addView(tv_footer);
         if (mUser != null) {
-            showProgress();
-            new LoadDataTast().execute();
+            loadNextPage();
         }
     }
 
@@ -89,11 +106,25 @@
             // changed here.
             DialogUtil.dismissProgress();
             if (balanceResponse.success) {
-                pageNo++;
-                listBalance.addAll(balanceResponse.data.pageData);
-                refrushUI();
+                // A successful reply without data counts as a page without rows.
+                boolean hasRows = balanceResponse.data != null
+                        && balanceResponse.data.pageData != null
+                        && !balanceResponse.data.pageData.isEmpty();
+                if (hasRows) {
+                    int firstNew = listBalance.size();
+                    pageNo++;
+                    listBalance.addAll(balanceResponse.data.pageData);
+                    refrushUI(firstNew);
+                }
+                // An empty page ends the list even if totals promises more rows.
+                if (listBalance.isEmpty()) {
+                    showFooter("暂无积分记录", false);
+                } else if (hasRows && listBalance.size() < balanceResponse.data.totals) {
+                    showFooter("点击加载更多", true);
+                }
             } else {
                 showToast(balanceResponse.msg);
+                showFooter("加载失败，点击重试", true);
             }
             super.onPostExecute(result);
         }
@@ -101,12 +132,14 @@
 
     /**
      * 刷新UI界面
+     *
+     * @param firstNew index in listBalance of the first entry that has no row yet
      */
-    private void refrushUI() {
-        // Inflates one list_item_balance_content row for each entry in listBalance, with no
-        // parent, and appends each row to ll_jifen_content.
+    private void refrushUI(int firstNew) {
+        // Inflates one list_item_balance_content row for each new entry in listBalance, with no
+        // parent, and inserts each row into ll_jifen_content just above the footer.
         layoutIn = getLayoutInflater();
-        for(int i = 0; i < listBalance.size(); i++){
+        for(int i = firstNew; i < listBalance.size(); i++){
             View view = layoutIn.inflate(R.layout.list_item_balance_content, null);
             TextView tv_trans_note = (TextView) view.findViewById(R.id.tv_trans_note);
             tv_trans_note.setText(listBalance.get(i).trans_note);
@@ -114,7 +147,25 @@
             tv_trans_date.setText(listBalance.get(i).trans_date);
             TextView tv_trans_amount = (TextView) view.findViewById(R.id.tv_trans_amount);
             tv_trans_amount.setText(listBalance.get(i).trans_amount);
-            ll_jifen_content.addView(view);
+            ll_jifen_content.addView(view, ll_jifen_content.indexOfChild(tv_footer));
         }
     }
+
+    /**
+     * Requests page pageNo. The footer is hidden meanwhile, so a second tap cannot load it twice.
+     */
+    private void loadNextPage() {
+        tv_footer.setVisibility(View.GONE);
+        showProgress();
+        new LoadDataTast().execute();
+    }
+
+    /**
+     * Shows the footer with the given text; a tap on it loads page pageNo only if canLoad is true.
+     */
+    private void showFooter(String text, boolean canLoad) {
+        tv_footer.setText(text);
+        tv_footer.setClickable(canLoad);
+        tv_footer.setVisibility(View.VISIBLE);
+    }
 }
